The news tile adapter only draws its dividers correctly when the grid shows exactly two tiles per row. Parity decides which tile loses its right line, and the last row is worked out in pairs. If a screen hosts these tiles in a three-column or single-column grid, lines appear on the outer edge and bottom lines vanish on the wrong rows. The adapter should let the host say how many tiles sit in a row and then place the dividers to match. Existing callers that say nothing should still get today's two-column behaviour unchanged.

Today the adapter decides divider visibility from the position alone, with the number two baked in twice. The right line is hidden when `position % 2 == 1`, which means "this tile is in the second of two columns". The bottom line is hidden when `position >= (mModels.size() - 1) / 2 * 2`, which rounds the index of the last item down to the start of its pair, so it also means "this tile is in the last row of a two-column grid". The header comment says as much: the rules fit two tiles per row.

Nothing else in the adapter cares about the column count. The tile layout, the image loading and the click handling work for any grid width. So the adapter is tied to a two-column host only by these two expressions. A fragment that shows the same news items in a wider or narrower grid would get wrong dividers. For example, with three columns and six items, positions 1, 3 and 5 would lose their right line, though only positions 2 and 5 sit on the right edge. Only positions 4 and 5 would lose the bottom line, though position 3 is in the last row too.

The host knows the column count and the adapter does not. So the count has to be handed in. I'll keep the existing two-argument constructor, because the hot recommend fragment builds the adapter with just a context and the news list. That constructor will delegate to a new three-argument one, passing a public default of two. That fragment then compiles and behaves exactly as before. I'll also add a getter and a setter. A screen that changes its grid width at runtime can then update the adapter without rebuilding it, and the setter calls `notifyDataSetChanged()` so visible rows rebind and redraw their lines.

Another option the code suggests is to read the column count from the parent in `getView`, since a `GridView` exposes it. I'd rather not. The parent is typed as a plain `ViewGroup`, and casting it would tie the adapter to one widget class. The count a `GridView` reports can also be auto-fit and unsettled during the first layout pass. Passing the number in stays explicit and works for any container that lays the tiles out in rows.

With a column count in hand, the two rules generalise directly. A tile is in the last column when `position % mNumColumns == mNumColumns - 1`. A tile is in the last row when its position is at least `(mModels.size() - 1) / mNumColumns * mNumColumns`, which is the first index of the row holding the final item. I'll pull both into small private helpers, `isLastColumn` and `isInLastRow`, so the binding code reads as intent rather than arithmetic. The helpers read `mModels.size()` at call time, just as the present expression does, so a list that grows or shrinks keeps working.

For two columns the new expressions match the old ones exactly. `position % 2 == 2 - 1` is the same test as `position % 2 == 1`, and `(size - 1) / 2 * 2` is unchanged. With six items and the default, position 3 still hides its right line and position 2 still shows it. Positions 4 and 5 still hide their bottom line because `(6 - 1) / 2 * 2` is 4.

With three columns and six items, the new lines give the layout I want. Position 2 gives `2 % 3 == 2`, so it hides its right line, and position 5 does too. Positions 0, 1, 3 and 4 show theirs. The last-row threshold is `(6 - 1) / 3 * 3`, which is 3, so positions 3, 4 and 5 hide their bottom line and positions 0 to 2 keep it. Under the present lines the same grid would hide right lines at 1, 3 and 5 and bottom lines only at 4 and 5.

A column count of zero would make both modulo and division throw, and a negative count makes no sense. The constructor and the setter will both clamp with `Math.max(1, numColumns)` rather than throw. That matches how lenient the rest of the adapter is, and a single column is the natural fallback. With one column every position is in the last column, so every right line is hidden. Only the final position is in the last row, because `(size - 1) / 1 * 1` is `size - 1`. That is a plain list with bottom separators between items, which is what a one-column host would expect. The setter compares the clamped value with the current one and skips the refresh when nothing changes, so redundant calls don't rebind the list.

An empty list needs no special care. `getView` is never asked for a position. The threshold would be `-1 / n * n`, which is 0 under Java's truncating division, and that harms nothing. A short last row also behaves as today. With five items and two columns, position 4 sits alone in the first column and keeps its right line, because the rule looks only at the column. I'm keeping that behaviour rather than quietly changing how a partial row looks, since the task is about supporting other widths, not restyling.

The comments need to follow the code. The header currently says odd positions hide the right line and that this fits two tiles per row. After the change that is only true for the default, so I'll reword it around a column count that defaults to two. The inline comment above the parity check gives position 3 and position 2 as examples, which stay true only for two columns, so I'll say that. The last-row comment with six items will name both the two-column and three-column results.

Nothing else in `getView` changes. The background reset, the title, the image clearing and loading with `fomartImageUrl` at 120 by 120, and the click handler that opens the web view and posts `SendViewActionEvent` all stay as they are. The `ViewHolder` injection is untouched, and so are the existing names, because the fragment holds the adapter by its class name.

A test should pin down three things. With the two-argument constructor, the visibility of `rightLine` and `bottomLine` for every position of a six-item and a five-item list must match today's results. With three columns and six items, right lines must hide exactly at 2 and 5 and bottom lines exactly at 3, 4 and 5. Passing 0 or a negative count must behave like one column and not throw. A further check should confirm that `setNumColumns` with a new value triggers a data-set change and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows market items as news tiles, each with a title and a rounded logo loaded from the first
- * photo at 120 by 120. Dividers are toggled by position: odd positions hide the right line, and
- * the last row hides the bottom line, which fits two tiles per row. Rows are recycled through a
+ * photo at 120 by 120. Dividers are toggled by position against a column count that defaults to
+ * two tiles per row: tiles in the last column hide the right line, and tiles in the last row hide
+ * the bottom line, so the lines match the grid that hosts the tiles. Rows are recycled through a
  * ViewHolder kept in the view's tag. A click opens the news web view for the item and posts a
  * SendViewActionEvent with its id on the default EventBus.
  */
@@ -32,13 +33,42 @@
 
 public class HotRecommendNewsAdapter extends ArrayAdapter<MarketItemModel> {
 
+    /** Number of tiles per row assumed when no column count is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context mContext;
     private List<MarketItemModel> mModels;
+    private int mNumColumns;
 
     public HotRecommendNewsAdapter(Context context, List<MarketItemModel> objects) {
+        this(context, objects, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of tiles per row. Values below one
+     * are treated as one.
+     */
+    public HotRecommendNewsAdapter(Context context, List<MarketItemModel> objects, int numColumns) {
         super(context, 0, objects);
         mContext = context;
         mModels = objects;
+        mNumColumns = Math.max(1, numColumns);
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the number of tiles per row and redraws the dividers. Values below one are treated
+     * as one.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != mNumColumns) {
+            mNumColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,15 +105,16 @@
             }
         }
 
-        // Parity decides the right divider: position 3 hides it, while position 2 shows it.
-        if (position % 2 == 1) {
+        // The last column hides the right divider. With two columns, position 3 hides it, while
+        // position 2 shows it.
+        if (isLastColumn(position)) {
             holder.rightLine.setVisibility(View.GONE);
         } else {
             holder.rightLine.setVisibility(View.VISIBLE);
         }
-        // The positions in the last row lose the bottom line. With 6 items,
-        // these are positions 4 and 5.
-        if (position >= (mModels.size() - 1) / 2 * 2) {
+        // The positions in the last row lose the bottom line. With 6 items and two columns,
+        // these are positions 4 and 5; with three columns, positions 3, 4 and 5.
+        if (isInLastRow(position)) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -105,6 +136,14 @@
         return convertView;
     }
 
+    private boolean isLastColumn(int position) {
+        return position % mNumColumns == mNumColumns - 1;
+    }
+
+    private boolean isInLastRow(int position) {
+        return position >= (mModels.size() - 1) / mNumColumns * mNumColumns;
+    }
+
     class ViewHolder {
 
         @InjectView(R.id.img_logo)
